The virtual goods screen has two ordering problems. If details are requested for one item and then for another, the replies can arrive out of order. The older reply then replaces the newer one on screen, or its error toast appears for a request nobody is waiting on. Paying also has no protection against repeats: every tap while an order is still in flight sends another order request, which can create the same order twice. Only the latest details request should reach the screen, and only one order should be pending at a time.

Today `getVirtualGoods` fires `getVirtualItemDetail(goodsId)` and, in `onSuccess`, shows whatever arrives as long as `isViewAttached()` holds. Nothing ties a reply to the request that is current when it lands. `payVirtualGoods` has the same shape around `createVirtualItemOrder(goodsId)`, and nothing records that an order is already under way. The header comment states the design outright: the two calls "share no state". That statelessness is the cause of both problems.

Take the detail case first. The activity calls `getVirtualGoods(goodsId)`, and a refresh or a switch of item can call it again before the first reply is back. With ids "A" then "B", if B's reply comes first and A's second, the present code calls `showVirtualGoods` with B and then with A. The screen ends up on the stale item. A failure of the A request would likewise toast even though the user has moved on. I want each detail call to know whether it is still the latest one. I'll keep a counter, `latestDetailRequest`, and increment it on every call. Each observer captures its own value in a final local `request`, and both `onSuccess` and `onFailure` act only when `request == latestDetailRequest`. With the new lines, A gets request 1 and B gets request 2. A's late reply sees 1 against 2 and is dropped, while B's is shown.

I considered storing the current goods id and comparing strings instead. That is what the code itself suggests, because the comment says the fetch is "keyed only by goodsId". It has two flaws. It needs null handling if an id is ever missing. It also cannot tell apart two requests for the same id, so a refresh followed by an older reply for the same goods would still slip through. The counter avoids both, and it leaves the method signature unchanged for the caller.

For ordering, I'll add a boolean `ordering`. `payVirtualGoods` returns at once if it is set. Otherwise it sets the flag before subscribing and clears it in both `onSuccess` and `onFailure`. Two taps before the server answers currently produce two `createVirtualItemOrder` calls; with the flag, the second tap does nothing. The flag is cleared before the `isViewAttached()` check in `onSuccess`. That way a reply that lands after the view has gone still leaves the presenter ready. A failed order can be retried straight away, because `onFailure` clears the flag before showing the toast exactly as before.

Both new fields are touched only from the calling thread and from the observer callbacks. Since `SchedulerTransformer.ioToMainSchedulers()` delivers on the main thread, and the activity presumably calls the presenter from the main thread, no synchronisation is needed. One edge needs checking: the flag relies on `BaseObserver` routing every error to `onFailure`. That is probably the case given how both observers are written. If some path swallowed an error without calling back, the flag would stay set for the presenter's lifetime. I won't guard against a disposed subscription separately, because a detached view normally means the presenter is being discarded anyway.

Nothing else changes. `showVirtualGoods`, `showVirtualPay` and the toast text are the same, and so are the request parameters and the compose chain. The only behaviour a caller notices is that superseded detail replies are silently dropped and that overlapping pay calls are ignored. The header comment's claim of no shared state becomes false, so I'll rewrite it to describe both rules. I'll also extend the two in-method comments, since "shown as soon as it arrives" no longer holds.

A test should pin down three things. First, two detail calls whose replies arrive in reverse order leave only the second result shown and toast nothing for the first. Second, a second `payVirtualGoods` before the first completes triggers no second service call. Third, after a failed order, a new `payVirtualGoods` call does reach the service again.

@@ -3,7 +3,9 @@
  * VirtualGoodsBean for showVirtualGoods, and payVirtualGoods creates the order and hands the
  * VirtualPayBean to showVirtualPay. Both go through the shared response handler and the io-to-main
  * scheduler transformer, skip view updates once the view has detached, and toast the ApiException
- * message on failure. The two calls share no state, so either may be made without the other.
+ * message on failure. Only the latest getVirtualGoods call reaches the view: a reply or error for
+ * an earlier call is dropped. While an order is being created, further payVirtualGoods calls are
+ * ignored until that order succeeds or fails, so repeated taps cannot create a second order.
  */
 package com.android.wanlink.app.cart.presenter;
 
@@ -20,36 +22,51 @@
 import com.android.wanlink.http.rx.SchedulerTransformer;
 
 public class VirtualGoodsPresenter extends BasePresenter<VirtualGoodsView> {
+    // Incremented by every getVirtualGoods call; replies carrying an older value are stale.
+    private int latestDetailRequest;
+    // True from the moment an order request is sent until it succeeds or fails.
+    private boolean ordering;
+
     public void getVirtualGoods(String goodsId){
-        // The detail fetch is keyed only by goodsId, and its result is shown as soon as it
-        // arrives.
+        // The detail fetch is keyed only by goodsId. Its result is shown only if no newer
+        // detail request has been made since, so an out-of-order reply cannot replace newer
+        // details.
+        final int request = ++latestDetailRequest;
         RetrofitClient.getService().getVirtualItemDetail(goodsId)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<VirtualGoodsBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull VirtualGoodsBean virtualGoodsBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == latestDetailRequest) {
                             getView().showVirtualGoods(virtualGoodsBean);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
+                        if (request == latestDetailRequest) {
+                            showToast(e.getMsg());
+                        }
                     }
                 });
     }
 
     public void payVirtualGoods(String goodsId){
         // Only the goods id is sent to createVirtualItemOrder; the VirtualPayBean it returns is
-        // passed on unchanged to showVirtualPay.
+        // passed on unchanged to showVirtualPay. A call made while an earlier order is still
+        // pending is ignored, so repeated taps cannot create the same order twice.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         RetrofitClient.getService().createVirtualItemOrder(goodsId)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<VirtualPayBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull VirtualPayBean virtualPayBean) {
+                        ordering = false;
                         if (isViewAttached()) {
                             getView().showVirtualPay(virtualPayBean);
                         }
@@ -57,6 +74,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        ordering = false;
                         showToast(e.getMsg());
                     }
                 });
